Converting a workbook always pushes every finished CSV file straight into the database. There is no way to only produce the files, for example to inspect them, keep them, or test the conversion without touching the database. The caller also learns nothing about which files were written, because the final names are derived internally from the sheet name and year. Callers should be able to switch off the database import and afterwards ask which CSV files the conversion produced. Existing calls with only a sheet list must keep working exactly as today, import included.

Today the single constructor stores the sheet list, prints a start message and calls writeData at once. For each sheet, writeData builds a temporary file name, creates the file, fills it, and then, after cutLines has set filetodb, prints the final name followed by "erstellt." and hands filetodb to handler.addCSV without any condition. The database step is therefore part of the conversion itself. Neither the class nor the caller can stop it, and since the final name comes out of cutLines, the caller would have to rebuild it from the sheet name and the year to find the file on disk.

The plan is a second constructor that takes a boolean saying whether to import, plus a getter that returns the files written. The old constructor forwards to the new one with true, so Example, the DB tests and the converter test all keep their current behaviour, including the assertThrows case where a sheet has no date. Two fields carry the state. importToDatabase starts as true, and createdFiles is an ArrayList of File. Both are initialised at declaration, so they are ready before the delegated constructor runs writeData.

I could have given writeData a parameter or added a public setter. writeData is public and another caller may already use it, so changing its signature is out. A setter would also come too late, because the constructor already runs the whole process. Deciding the mode in a constructor argument fits how the class works.

Inside the loop, the "erstellt." print stays where it is. The file is then recorded, and addCSV is called only when importing is on. When it is off, a line in the same German style reports that the file was not imported. The comment above the loop says each sheet makes one database table, which is no longer always true, so I reword it. The comment about filetodb being set inside fillFiles stays true, because the new code also runs after fillFiles.

Two sheets can end up with the same final name. The name is the first four characters of the sheet name, "_", and the year. Sheets "MarzA" and "MarzB" with dates in 2021 both go through "MarzA_tmp" and "MarzB_tmp" to the final file "Marz_2021", and the second overwrites the first. Listing that file twice would be misleading, so it is added only if the list does not already contain it. File equality compares paths, which is enough here because both paths are built the same way in cutLines from createCSVPathString.

As an example, take a single sheet "Marz" whose date cells read "2021.03.15 Monday". Today it yields "Marz_2021" in the CSV folder and addCSV is called on it. With the new constructor and false, the same file is written with the same content, getCreatedFiles returns one entry pointing to that file, and addCSV is never reached. With true, or with the old constructor, addCSV runs as before and the getter still reports the file. The getter returns a copy, so a caller cannot change the internal list.

The dbhandler field is still constructed by its initializer in both modes. Making it lazy would change when that constructor runs for every existing caller, and it probably opens or prepares a connection, so I leave it alone. This feature only controls whether addCSV is called. If fillFiles throws for a sheet without a date, the constructor throws just as it does today, and no object is handed out, so the partial list never reaches a caller.

A test should build the converter with false on a sheet like the existing march() fixture. It should check that the getter returns exactly one file, that this file exists, and that its name has the expected four-character prefix and year. A second test with two sheets that share a prefix and a year should find a single entry. The existing tests that use the one-argument constructor should pass unchanged and confirm the default still imports.

@@ -29,13 +29,27 @@
 	private dbhandler handler  = new dbhandler();
 	private File filetodb;
 	private String yearForFilename;
+	// Whether the finished files are passed to the database handler.
+	private boolean importToDatabase = true;
+	// The final files written by this run, each listed once.
+	private List<File> createdFiles = new ArrayList<File>();
 	
-	/**Gets the list of sheets and starts the process
+	/**Gets the list of sheets and starts the process, the files are imported into the database.
 	 * @param list
 	 * @throws Exception
 	 */
 	public CutDataFromSheetList (List<XSSFSheet> list) throws Exception {
+		this(list, true);
+	}
+
+	/**Gets the list of sheets and starts the process.
+	 * @param list
+	 * @param importToDatabase	false only writes the CSV files and skips the database import
+	 * @throws Exception
+	 */
+	public CutDataFromSheetList (List<XSSFSheet> list, boolean importToDatabase) throws Exception {
 		cwList = list;
+		this.importToDatabase = importToDatabase;
 		System.out.println("CutDataFromSheet started");
 		writeData();
 	}
@@ -51,14 +65,22 @@
 		File csv = new File("");
 		
 		for(XSSFSheet sheet: cwList) {
-			// Each sheet makes one file and one database table; addCSV skips a table name that
-			// already exists.
+			// Each sheet makes one file, and one database table if importing is on; addCSV skips
+			// a table name that already exists.
 			filename = getSheetName(sheet) + "_tmp"; //keeps the name, add a '_tmp' at the end
 			csv = createFiles(filename);
 			fillFiles(sheet, csv);
 			// filetodb is set by cutLines inside fillFiles, so this must run after fillFiles.
 			System.out.println(filetodb.getName() + " erstellt.");
+			// Sheets sharing a final name write to the same file, so it is listed only once.
+			if(!createdFiles.contains(filetodb)) {
+				createdFiles.add(filetodb);
+			}
+			if(importToDatabase) {
 				handler.addCSV(filetodb);
+			} else {
+				System.out.println(filetodb.getName() + " nicht in die Datenbank importiert.");
+			}
 		}
 		
 	}
@@ -194,4 +216,11 @@
 		filetodb = fin;
 	}
 
+	/**Returns the final CSV files written by this run, each file once.
+	 * @return a copy of the list of created files
+	 */
+	public List<File> getCreatedFiles() {
+		return new ArrayList<File>(createdFiles);
+	}
+
 }
